AutoLineBreakLayout repeats its own row arithmetic. The divider gaps are worked out separately in drawing, placing and measuring, the two placement branches carry the same layout call, the column divider bounds repeat one centring expression, and wrap-mode measuring treats the first visible child in a separate copy of the per-child steps. Anyone adjusting spacing has to find every copy and keep them in agreement. Please simplify this so each calculation is stated once. Sizes, child positions and painted dividers must stay exactly as they are, including the different gap assumed when a divider is missing.

The layout walks its children three times, once each to measure, place and paint, and each walk needs the same two numbers: the gap between columns and the gap between rows. Today each walk derives them with its own pair of conditional expressions on columnDivider and rowDivider. That makes six near-identical lines, and they are not quite identical, which is what makes them risky to leave scattered.

The difference is the value used when a divider is absent. In onDraw the fallback is 1 for both directions, while onLayout and onMeasure use 0. A reader who meets these lines one at a time can easily take the odd one for a typo, or copy the wrong one. I can't unify the values, because the paint walk's wrapping test includes the column gap, so a changed fallback could move a row divider on a layout that has only rowDivider set.

So I want one private method per direction, taking the missing-divider value as an argument. The caller then states 1 or 0 openly, and the choice between intrinsic size and fallback lives in one place. Precomputing the thickness in fields is the other option, but that needs two versions of each number and has to stay in step with the drawables. A tiny method that asks the drawable each time keeps the present timing of the lookup.

The intrinsic size deserves a moment's care. A drawable without a size of its own, such as a plain colour, reports -1 for its intrinsic width and height. The present expressions pass that -1 straight through as the gap, and I keep that. Clamping it to zero would be tempting inside a shared method, but it would shift children by a pixel and belongs to a separate decision about behaviour.

In the paint walk, the column divider's bounds come from one very long setBounds call that writes the centring expression twice and asks for the intrinsic height three times. I will name the height, the left edge and the top edge, then build the other two edges from them. With an outer height of 40, a divider height of 20 and rowOffset at 0, the top is 10 and the bottom 30 both before and after, so the comment above the call stays right.

The placement walk has the most obvious duplicate. Both branches call view.layout with exactly the same four expressions; the only things that differ are what happens to yPos, xOffset and rowHeight before the call, and whether a column gap follows it. I will decide once whether the child wraps, update the row state accordingly, and then have a single layout call built from a left and a top coordinate.

The gap after the child needs attention, because the branches really do disagree there. A child that stays in its row advances xOffset by its outer width plus the column gap, while the child that opens a wrapped row advances it by the outer width alone. Folding both into one statement with the gap would look tidier and would move the second child of every later row. I keep the wrap decision in a boolean and add the gap only when it is false.

Take a width of 300, four children measuring 120 by 40 without margins, a column gap of 4 and a row gap of 2. At present the first sits at x 0 and the second at 124, leaving xOffset at 248. The third would reach 368, so it wraps: yPos grows by 42 and it lands at x 0. The fourth then starts at 120, not 124. The new lines follow the same path, because the wrapped child skips the gap and xOffset is 120 afterwards.

The row height is now settled before the layout call in both cases, whereas the non-wrapping branch settles it afterwards today. That order should not matter: getOuterHeight relies on the measured height and the margins, and laying a child out at its measured size is not expected to alter either. The outer width is still read after the call, as in both present branches, so only that one read moves.

Wrap-mode measuring has a subtler copy. It finds the first visible child, measures it and seeds rowWidth and rowHeight from it, then runs a loop that measures and adds up every later child in the same terms. I will let the loop begin at the first visible index and include that child, so there is one measureChild call and one place where the outer width and gap are added. The search itself shrinks to a while condition that skips GONE children and stops at the last index.

The first child cannot simply fall through the general wrap test, though. Suppose widthSize is 300, the gaps are 4 and 2, and the first child's outer width is 320. Today rowWidth becomes 324 without being compared to anything. If the merged loop compared it, it would close an empty row and add 2 pixels of height above nothing. An explicit branch for the first index avoids this, and it assigns the child's height directly instead of taking a maximum with zero, which also preserves the result for an outer height made negative by margins.

For an ordinary case, take widthSize 300, no padding, the same gaps and three visible children with outer size 100 by 40. The present code reaches 104 for the first child outside the loop, then 208 and 312 inside it; the last passes 300, so heightSize gains 42 and the new row starts at width 100 and height 40. The merged loop gives 104, 208 and 312 with the same outcome, and the final row brings the total to 82. If every child is GONE, the search still ends on a GONE child and only the padding counts.

I notice that measuring and placing do not apply quite the same test. Measuring counts a gap after the last child of a row; placing compares xOffset plus the child's width only. With three children 98 wide and a gap of 3 in a width of 300, measuring reaches 303 and opens a second row, while placing ends exactly at 300 and stays on one. Making them agree would change sizes on screen, so I leave it alone. This also argues against one shared row walker for all passes, which would need a switch for each such difference.

Nothing changes for callers: the new methods are private, and the two bill screens that call setMode(3) still do so as before. Their column branch probably takes its gaps from the same two locals, which keep their names and values. Tests should pin the measured height for an oversized first child, a leading GONE child and all children GONE, the x position of the second child in a wrapped row, and the painted bounds with only a row divider set, since that is where the fallback of 1 shows.

@@ -80,6 +80,21 @@
    }
 
    /**
+    * Gap between two cells of a row. Painting and placing count a missing divider differently, so
+    * the caller passes the value to use in that case.
+    */
+   private int getColumnDivideThickness(int missing) {
+      return this.columnDivider != null?this.columnDivider.getIntrinsicWidth():missing;
+   }
+
+   /**
+    * Gap between two rows, with the same rule for a missing divider as the column gap.
+    */
+   private int getRowDivideThickness(int missing) {
+      return this.rowDivider != null?this.rowDivider.getIntrinsicHeight():missing;
+   }
+
+   /**
     * Replays the wrapping walk from x 0 and y 0 to place dividers. A column divider goes just
     * right of each child that fits, centred on it vertically, and a row divider goes across the
     * full width where a new row starts. Here the gap is 1 pixel when a divider is missing, and the
@@ -92,8 +107,8 @@
       super.onDraw(c);
       int count = this.getChildCount();
       int width = this.getMeasuredWidth();
-      int columnDivideThickness = this.columnDivider != null?this.columnDivider.getIntrinsicWidth():1;
-      int rowDivideThickness = this.rowDivider != null?this.rowDivider.getIntrinsicHeight():1;
+      int columnDivideThickness = this.getColumnDivideThickness(1);
+      int rowDivideThickness = this.getRowDivideThickness(1);
       int rowOffset = 0;
       int xOffset = 0;
       int rowHeight = 0;
@@ -107,7 +122,10 @@
                if(this.columnDivider != null) {
                   // With child outer height 40 and divider height 20, the divider spans
                   // rowOffset+10 to rowOffset+30.
-                  this.columnDivider.setBounds(xOffset + cw, rowOffset + (ch - this.columnDivider.getIntrinsicHeight()) / 2, xOffset + cw + columnDivideThickness, rowOffset + (ch - this.columnDivider.getIntrinsicHeight()) / 2 + this.columnDivider.getIntrinsicHeight());
+                  int dividerHeight = this.columnDivider.getIntrinsicHeight();
+                  int dividerLeft = xOffset + cw;
+                  int dividerTop = rowOffset + (ch - dividerHeight) / 2;
+                  this.columnDivider.setBounds(dividerLeft, dividerTop, dividerLeft + columnDivideThickness, dividerTop + dividerHeight);
                   this.columnDivider.draw(c);
                }
 
@@ -146,8 +164,8 @@
       int count = this.getChildCount();
       int yPos = this.getPaddingTop();
       int width = this.getMeasuredWidth();
-      int columnDivideThickness = this.columnDivider != null?this.columnDivider.getIntrinsicWidth():0;
-      int rowDivideThickness = this.rowDivider != null?this.rowDivider.getIntrinsicHeight():0;
+      int columnDivideThickness = this.getColumnDivideThickness(0);
+      int rowDivideThickness = this.getRowDivideThickness(0);
       int xOffset = 0;
       int rowHeight = 0;
 
@@ -157,19 +175,23 @@
             int cw = view.getMeasuredWidth();
             int ch = view.getMeasuredHeight();
             MarginLayoutParams params = (MarginLayoutParams)view.getLayoutParams();
-            if(xOffset != 0 && xOffset + cw > width) {
+            boolean wraps = xOffset != 0 && xOffset + cw > width;
+            if(wraps) {
                // The new row starts below the tallest child of the row before.
                yPos += rowHeight + rowDivideThickness;
                rowHeight = this.getOuterHeight(view);
                xOffset = 0;
-               view.layout(xOffset + params.leftMargin, yPos + params.topMargin, xOffset + cw + params.leftMargin, yPos + params.topMargin + ch);
-               // Unlike the else branch, no column gap is added after the first child of a wrapped
-               // row.
-               xOffset += this.getOuterWidth(view);
             } else {
-               view.layout(xOffset + params.leftMargin, yPos + params.topMargin, xOffset + cw + params.leftMargin, yPos + params.topMargin + ch);
-               xOffset += this.getOuterWidth(view) + columnDivideThickness;
                rowHeight = Math.max(rowHeight, this.getOuterHeight(view));
+            }
+
+            int left = xOffset + params.leftMargin;
+            int top = yPos + params.topMargin;
+            view.layout(left, top, left + cw, top + ch);
+            xOffset += this.getOuterWidth(view);
+            // No column gap is added after the first child of a wrapped row.
+            if(!wraps) {
+               xOffset += columnDivideThickness;
             }
          }
       }
@@ -195,46 +217,43 @@
       // An exact height is kept as given; otherwise the height is built up from the padding.
       if(heightMode != MeasureSpec.EXACTLY) {
          heightSize = this.getPaddingTop() + this.getPaddingBottom();
-         int columnDivideThickness = this.columnDivider != null?this.columnDivider.getIntrinsicWidth():0;
-         int rowDivideThickness = this.rowDivider != null?this.rowDivider.getIntrinsicHeight():0;
+         int columnDivideThickness = this.getColumnDivideThickness(0);
+         int rowDivideThickness = this.getRowDivideThickness(0);
          int childCount = this.getChildCount();
          if(childCount > 0) {
-            int i = -1;
-            View child = null;
+            int first = 0;
 
             // find the first visible child
-            while(i < childCount - 1) {
-               ++i;
-               child = this.getChildAt(i);
-               if(child.getVisibility() != View.GONE) {
-                  break;
-               }
+            while(first < childCount - 1 && this.getChildAt(first).getVisibility() == View.GONE) {
+               ++first;
             }
 
             // If every child is GONE, the search ends on the last, GONE child, this check fails
             // and only the padding counts.
-            if(child != null && child.getVisibility() != View.GONE) {
+            if(this.getChildAt(first).getVisibility() != View.GONE) {
                if(this.columns == 0) {
-                  // The first visible child is measured and counted here; the loop below starts
-                  // after it.
-                  this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                  int rowHeight = this.getOuterHeight(child);
-                  int rowWidth = this.getOuterWidth(child) + columnDivideThickness;
-
-                  for(++i; i < childCount; ++i) {
+                  int rowHeight = 0;
+                  int rowWidth = 0;
+
+                  for(int i = first; i < childCount; ++i) {
                      View view = this.getChildAt(i);
                      if(view.getVisibility() != View.GONE) {
                         this.measureChild(view, widthMeasureSpec, heightMeasureSpec);
+                        int cw = this.getOuterWidth(view);
+                        int ch = this.getOuterHeight(view);
                         // Each child adds its outer width plus one gap. Example: widthSize 300,
                         // outer widths 100, gap 4: 104, 208, then 312 > 300, so the finished row
                         // and a row gap are added and the third child starts row two at 100.
-                        rowWidth += this.getOuterWidth(view) + columnDivideThickness;
-                        if(rowWidth > widthSize) {
+                        rowWidth += cw + columnDivideThickness;
+                        if(i == first) {
+                           // The first visible child opens row one, however wide it is.
+                           rowHeight = ch;
+                        } else if(rowWidth > widthSize) {
                            heightSize += rowHeight + rowDivideThickness;
-                           rowWidth = this.getOuterWidth(view);
-                           rowHeight = this.getOuterHeight(view);
+                           rowWidth = cw;
+                           rowHeight = ch;
                         } else {
-                           rowHeight = Math.max(rowHeight, this.getOuterHeight(view));
+                           rowHeight = Math.max(rowHeight, ch);
                         }
                      }
                   }
